Ping has no limit on how long a connect attempt may take. A connector keeps waiting until finish is called, and any connect that completes before then is recorded with its full duration. A server that answers after two seconds is therefore reported as 2000 ms, which ranks it behind a server that never answers, since that one gets 500. The result also depends on when the caller happens to call finish.

Callers should be able to set a maximum connect time, in milliseconds, through a public setter. A connect that is not complete within that time should be abandoned and reported like a failed one. With no limit set, behaviour should stay as it is today.

Today Connector.run calls connect() and then loops on selector.select(), which has no timeout. The thread sits there until either the OP_CONNECT key becomes ready or shutdown() wakes it. When finishConnect returns true in processSelectedKeys, connectFinish is stamped with the current time, however long that took. The bean therefore receives connectFinish minus connectStart for any connect that completes before finish runs, and 500 for one that does not. The weak point is that there is no upper bound. A slow server's number grows with the delay between ping and finish, and it can come out worse than a server that is simply unreachable.

I want an opt-in limit that callers set by name, so it needs a public static setter on Ping. Negative values fold to 0, and 0 keeps the current unbounded behaviour. The default is 0, so the existing init, ping and finish sequence in PingUtil behaves exactly as before. Each Connector copies the value into a final field when it is constructed. That way a connector keeps the limit that was in force when its ping started, even if the setting changes while it runs, and the static field only needs to be volatile for the ping threads to read it.

The limit has to take effect in two places. First, the thread must stop waiting, so run calls select with a computed wait instead of the bare select(). selectWait returns 0 whenever there is no limit, no channel, a completed connect, or a recorded failure. Since select(0) blocks indefinitely, this matches the old call in all those cases. While a limited connect is pending, it returns the time left plus one millisecond, so the wakeup lands just past the deadline. After the select, expireConnect checks the deadline. If it has passed, it sets failure to a SocketTimeoutException and then closes the channel. Setting failure before closing means an IOException from close, which run's catch logs, cannot leave an expired connect without a failure. A later pass then sees the check as false and does nothing.

Second, a completion that races the deadline must not slip through. Between the wakeup and the deadline check, the key can already be selected, and processSelectedKeys runs first. So at the moment finishConnect returns true, I check the elapsed time against the same limit. If it is over, the Target gets the timeout failure instead of a connectFinish. This guarantees that no time above the limit ever reaches the bean.

I considered capping the value inside Target.finish instead. It is simpler, but the connect to a dead host would still stay pending until finish, and show would print misleading times. Enforcing the limit where the connect is recorded keeps finish and show unchanged.

The boundary is strict: a connect counts as expired when the elapsed time is more than the limit. With a limit of 300, a connect finishing at exactly 300 ms is still recorded as 300. With the same limit, take a server that answers after 900 ms, with finish called at 2000 ms. Today the bean gets 900. With the change, the select returns at about 301 ms, the channel is closed with a timeout failure, and finish writes 500. A blackholed server gets 500 both before and after, but its connect is now given up at the limit instead of being held open until finish. A server answering in 120 ms gets 120 either way. An immediate connect records 0 as before, because connectFinish is set in connect() and the limit logic skips completed targets.

After expiry, the processPendingTargets call in the same pass tries to register the now-closed channel. That probably throws ClosedChannelException and replaces failure with it, just as it does today once a completed connect has closed its channel. finish writes 500 whichever exception is held, so the reported time does not depend on this. The thread then blocks in select(0) until shutdown, as it does today after completion.

A test should cover a few cases: with no limit, a slow local listener still reports its real time. With a small limit, a connect to a non-routable address ends with a SocketTimeoutException, or the channel-closed exception that follows it, and with a time of 500. The connector thread should block quietly after expiry rather than spin, which holds because selectWait returns 0 once failure is set.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -31,12 +32,24 @@
      */
     private static int DEFAULT_PORT = 34708;
     private static Pattern turnUrlPortPattern = Pattern.compile("[^:]+:[^:]+:(\\d+)");
+    /**
+     * Longest time in ms a connect may take to count as completed; 0, the default, means no limit.
+     */
+    private static volatile long connectTimeout = 0;
 
     /**
      * Connectors started by ping, held until init or finish stops them; a CopyOnWriteArrayList, so
      * adds from ping threads can overlap the iteration in init and finish.
      */
     static List conList = null;
+
+    /**
+     * Sets how many ms a connect may take before it is given up and reported like a failed one;
+     * 0 or less turns the limit off. Applies to pings started after the call.
+     */
+    public static void setConnectTimeout(long millis) {
+        connectTimeout = millis > 0 ? millis : 0;
+    }
 
     public static void ping(final PingIceServerBean pingIceServerBean) {
         // Work runs on a new thread so the caller doesn't wait on the host name lookup in the
@@ -174,6 +187,10 @@
          * volatile because shutdown is set from another thread while run reads it.
          */
         volatile boolean shutdown = false;
+        /**
+         * Connect limit in ms copied from connectTimeout when the Connector is built; 0 means none.
+         */
+        final long timeout;
 
         public Target getTarget() {
             return target;
@@ -182,6 +199,38 @@
         Connector() throws IOException {
             selector = Selector.open();
             setName("Connector");
+            timeout = connectTimeout;
+        }
+
+        /**
+         * True when a limit is set and the still pending connect has run longer than it.
+         */
+        boolean connectExpired(Target target, long now) {
+            return timeout > 0 && target.channel != null && target.connectFinish == 0
+                    && target.failure == null && now - target.connectStart > timeout;
+        }
+
+        /**
+         * How long the next select may wait: just past the deadline while a limited connect is
+         * pending, otherwise 0, which makes select wait with no timeout.
+         */
+        long selectWait() {
+            if (timeout <= 0 || target.channel == null || target.connectFinish != 0
+                    || target.failure != null) {
+                return 0;
+            }
+            long left = target.connectStart + timeout - System.currentTimeMillis();
+            return left >= 0 ? left + 1 : 1;
+        }
+
+        /**
+         * Gives up a connect that has run past the limit, so finish reports it like a failed one.
+         */
+        void expireConnect() throws IOException {
+            if (connectExpired(target, System.currentTimeMillis())) {
+                target.failure = new SocketTimeoutException("connect timed out after " + timeout + "ms");
+                target.channel.close();
+            }
         }
 
         void set(Target target) {
@@ -230,7 +279,15 @@
                     // the key registered for another select.
                     if (sc.finishConnect()) {
                         sk.cancel();
-                        target.connectFinish = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        // A connect that completes only after the limit counts as timed out, so
+                        // no time above the limit is written to the bean.
+                        if (connectExpired(target, now)) {
+                            target.failure = new SocketTimeoutException(
+                                    "connect timed out after " + timeout + "ms");
+                        } else {
+                            target.connectFinish = now;
+                        }
                         sc.close();
                     }
 
@@ -286,10 +343,12 @@
             connect();
             for (; ; ) {
                 try {
-                    // select has no timeout, so a connect that never completes keeps the thread
-                    // here until shutdown wakes it.
-                    if (selector.select() > 0)
+                    // Without a connect limit select has no timeout, so a connect that never
+                    // completes keeps the thread here until shutdown wakes it; with a limit it
+                    // returns once the deadline passes so the connect can be given up.
+                    if (selector.select(selectWait()) > 0)
                         processSelectedKeys();
+                    expireConnect();
                     processPendingTargets();
 
                     // The selector is closed only on this path, after this pass's keys were
